Playback position for a video is only remembered when the user seeks or leaves fullscreen. Someone who simply watches for a while, pauses and closes the screen starts from an older spot, or from the beginning, next time. Pausing should also remember where the user was.

The player's PlaybackEventListener writes to the user's yt_pos entry only in onSeekTo. That write stores the seek target in milliseconds under the signed-in user's record. onPaused and onStopped have empty bodies, and the comment says so outright: pausing and stopping save nothing. Ordinary viewing, where the user plays straight through and then pauses, never moves the stored position. On the next launch, onDataChange resumes from whatever was written last, which may be an old seek target or nothing at all.

I want onPaused to store player.getCurrentTimeMillis() under the same yt_pos path and in the same int-millisecond form that the resume code reads with Integer.parseInt. I am not saving in onStopped. At the end of a video the stopped event probably comes with the current time at or near the duration. Storing that would make the next launch resume at the very end. The onSeekTo write is a long chain of Firebase calls, so I am pulling it into a small private savePosition helper. Seek and pause then both use it and cannot drift apart on the path or the value type. The fullscreen listener still builds its own write. I am leaving it untouched so the change stays about pausing.

The stored format is unchanged: an int under tab_users/uid/yt_pos/id. Existing records and the resume check (greater than zero resumes, otherwise start from zero) behave as before. The onSeekTo comment needs updating so it no longer claims that pausing saves nothing. Leaving the activity probably pauses the player too, which is exactly when a save is most useful. A test should check that a pause at a given time writes that value, and that a stop writes nothing.

For example, the user opens a video with no stored position, watches to 2:10 and pauses, then leaves. Today yt_pos stays absent and the next launch starts at 0. With the change, 130000 is stored and the next launch calls loadVideo with 130000, resuming at 2:10. A pause right at the start stores 0, which still plays from the start, as today.

@@ -250,7 +250,8 @@
 
             @Override
             public void onPaused() {
-
+                // Stores where playback was paused so the next launch resumes there.
+                savePosition(yt_pos, player.getCurrentTimeMillis());
             }
 
             @Override
@@ -260,9 +261,9 @@
 
             @Override
             public void onSeekTo(int arg0) {
-                // Stores the seek target in milliseconds for the next launch; pausing and stopping
-                // save nothing.
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(yt_pos).setValue(arg0);
+                // Stores the seek target in milliseconds for the next launch; stopping saves
+                // nothing.
+                savePosition(yt_pos, arg0);
             }
 
             @Override
@@ -274,4 +275,11 @@
 
 
     }
+
+    /**
+     * Writes a playback position in milliseconds under the signed-in user's yt_pos entry.
+     */
+    private void savePosition(String yt_pos, int millis) {
+        FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(yt_pos).setValue(millis);
+    }
 }
